NotificationsLayout has three constructors that each repeat the same setup call, plus a separate private setup method. The list and adapter fields are meant to be fixed once built, but nothing enforces that; only a comment asks for it. Tapping the container also hides the view through an alias that is really just the view itself. A change to setup today means touching several constructors and trusting comments. I want construction to run along one path, the fixed fields protected by the compiler, and the hide action stated directly. Behaviour must stay exactly as it is.

Each of the three constructors calls its matching super constructor and then calls init(context). init inflates R.layout.layout_notifications into this view and stores the result in rootView. It binds the views with ButterKnife.bind(rootView, this), keeps the context in mContext, builds a NotificationsDashboardAdapter over the notifications list and sets it on listViewNotifications. So the same trailing call appears three times. Whatever setup the view does is split between three constructors and a separate method.

The field side has the same problem. The javadoc on notifications says the list is only ever cleared and refilled, never reassigned, because the adapter was built over that instance. That rule lives only in a comment. The field is not final, so a later change could write `this.notifications = notifications` in setNotifications and the adapter would quietly keep showing the old list. The adapter field is not final either. It cannot be as long as it is assigned in a method instead of a constructor.

I will chain the constructors the usual Android way. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and does the real work. RelativeLayout's own shorter constructors delegate the same way, so super(context, null, 0) should set up the view just as super(context) did, and super(context, attrs, 0) just as super(context, attrs) did. I still want to check that against the framework version the project builds with, but it is the documented pattern.

Once only one constructor does the work, init no longer needs to be a method. I will move its body into the three-argument constructor, in the same order: inflate, bind, store the context, build the adapter, attach it. With that, adapter can be assigned exactly once in a constructor and declared final, and notifications can be final too. The compiler then enforces the never-reassigned rule. The javadoc can say the field is final because the adapter holds on to it.

I considered keeping init and only chaining the constructors. That works, but it leaves a private method with a single caller and still blocks final on adapter. The opposite option keeps three independent constructors and adds final, but that would copy the setup body three times, since a final field must be assigned in every constructor path that does not delegate. Delegation plus one body is the smallest shape that removes the duplication and enables final.

The chaining has one edge case. The shorter constructors must not call any setup of their own as well. If one of them kept a setup call, a new NotificationsLayout(context) would inflate the layout twice, adding a second copy of the children and a second adapter. In the new shape the only setup code is in the three-argument constructor and the other two only delegate, so every entry point inflates exactly once. Subclasses or XML inflation that pass a defStyle still go straight to that constructor, as before.

For mainLayout, the comment in init explains why rootView.setVisibility(GONE) hides the whole layout: inflate with this as the root returns this, so rootView is this view. Calling setVisibility(GONE) directly says that without the aliasing argument. I will keep the rootView field and its assignment, since it is package-visible and other code may read it. I will rewrite the comment on the inflate line so it no longer promises that rootView is what gets hidden. mContext stays for the same reason, and more() keeps using it unchanged.

The header comment at the top currently says that init inflates the layout, binds the views and attaches the adapter. With init gone that sentence becomes false. It should say instead that every constructor leads to the three-argument one, which does that work. The rest of the header, about setNotifications refilling the list and the tap and more behaviour, stays accurate.

An example of construction. new NotificationsLayout(ctx) today runs super(ctx) and then init(ctx), which inflates once and attaches an adapter over an empty list. Afterwards it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), followed by the same inflate, bind and adapter setup once, again over an empty list. As for content, setNotifications with three items followed by a call with two items still shows two. The method still clears and refills the same final list and calls adapter.notifyDataSetChanged(). A tap on container_notifications still ends with this view GONE, because rootView and this were the same object.

DashBoardFragment keeps calling notificationsLayout.setNotifications with a list, and that signature does not change. The ButterKnife binding classes target the listViewNotifications field and the two @OnClick methods, and none of those names or signatures change. A test should build the view through each of the three constructors and check that the list has an adapter and that the layout is inflated once (one copy of list_notifications). It should also check that a second, shorter setNotifications call replaces the shown rows rather than appending, and that clicking the container makes the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard list of notifications. init inflates the layout, binds the views and attaches
- * a NotificationsDashboardAdapter built over a list this view owns. setNotifications refills that
+ * Shows a dashboard list of notifications. Every constructor leads to the three-argument one, which
+ * inflates the layout, binds the views and attaches a NotificationsDashboardAdapter built over a
+ * list this view owns. setNotifications refills that
  * same list and tells the adapter to redraw. A tap on the container hides the whole view, and the
  * more link opens the invitations screen.
  */
@@ -32,21 +33,17 @@
     View rootView;
     Context mContext;
     /**
-     * This list is only ever cleared and refilled, never reassigned, because the adapter was built
-     * over this instance.
+     * Final because the adapter was built over this instance: it is only ever cleared and refilled.
      */
-    private ArrayList<Notification> notifications = new ArrayList<Notification>();
-    private NotificationsDashboardAdapter adapter;
+    private final ArrayList<Notification> notifications = new ArrayList<Notification>();
+    private final NotificationsDashboardAdapter adapter;
 
     public NotificationsLayout(Context context) {
-
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NotificationsLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NotificationsLayout(Context context,
@@ -54,12 +51,7 @@
                                int defStyle) {
         super(context, attrs, defStyle);
 
-        init(context);
-    }
-
-    private void init(Context context) {
-        // With this as the root, inflate returns this view, so hiding rootView later hides the
-        // whole layout.
+        // With this as the root, inflate returns this view itself, so rootView is this layout.
         rootView = inflate(context, R.layout.layout_notifications, this);
         ButterKnife.bind(rootView, this);
 
@@ -71,7 +63,7 @@
 
     @OnClick(R.id.container_notifications)
     public void mainLayout() {
-        rootView.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     @OnClick(R.id.tv_more)
